When the search screen is recreated, for example on rotation or a theme switch, it forgets how it looked. The bar's size, start margin, back button, elevation and background return to their opening look, the input always takes focus, and asking for the fragment already on screen replaces it with a new one. Users should get back the screen they left, without animation and with colors and sizes that fit the new configuration. The input should regain focus only if it had it. Fragments should no longer be removed when the activity is destroyed for a configuration change.

The search bar's appearance lives only in its views and in two animators. resetSearchBar writes a 64dp height into the input's layout params, sets a 16dp start margin on the card, hides the back button, and then starts the background and elevation animations. Layout params, visibility and card elevation are not part of what views save for themselves, so a recreated activity starts again from the inflated layout.

In onCreate, the only branch that looks at savedInstanceState at the end of the setup decides whether to call showHistoryFragment. A recreated screen gets nothing in its place. The earlier searchInput.requestFocus() has no condition at all, so a user who has reset the bar, which clears the focus, finds the input focused again after a rotation.

The fragments have a related problem. The fragment manager restores the hosted fragment, as the comment in onCreate says, but the activity's own reference to it stays null. Suppose results are on screen when the device rotates. In showResultsFragment, getCurrentFragment() then returns the restored NewsTopicsFragment while resultsFragment is null, so the early return does not apply. A second NewsTopicsFragment is created and replaces the first, together with whatever state the first one had restored.

I fix the fragment part by setting both references again as soon as the activity is recreated. The history fragment is committed under its class simple name, and the results fragment follows the same convention, so findFragmentByTag can find either one. The safe cast leaves a reference null when nothing of that type is there. With the references set, the existing comparison in showResultsFragment becomes true in the rotation example and the method returns early. The comparison itself needs no change.

For the bar I considered saving a single flag for the reset form. That covers only half the cases, because resetSearchBar knows the numbers for the reset form, while the expanded form is probably set up by the focus listener. Recording the height, start margin and back button visibility as they stand in the views covers both forms without copying numbers from another class. All three values are read from the params and the button, so a running layout transition does not distort them as long as it works on drawn bounds.

Raw pixels are only correct at the density they were measured at, and a display size change recreates the activity with another density. I therefore store the density next to the sizes. At density 2 the reset bar is 128px high with a 32px margin. Restored at density 2, both values stay as they are. Restored at density 3, they become 192px and 48px, which are again 64dp and 16dp. Zero and negative sizes pass through unscaled, because WRAP_CONTENT and MATCH_PARENT are negative constants.

Elevation and background need different treatment because they animate. Reading cardElevation in the middle of an animation would save an intermediate value and freeze it on the new screen. I record the target instead: animateElevation remembers its minimized argument. That field is nullable, because a bar whose elevation has never been animated should keep the elevation from its layout.

Saving the background as a color integer would be wrong for a theme switch. A light background color saved before night mode turns on would then be painted under the dark theme. animateBackground therefore records whether its target equals ThemeAttrs.getColorBackground(this), and the recreated activity resolves that color again from its own theme. The limitation is that any other target color is not remembered, and the screen then keeps its opening color. The only call I can vouch for, the one in resetSearchBar, passes exactly the theme background.

To restore these two values I call animateElevation and animateBackground and then end() the animator each of them stored. ValueAnimator.end() moves to the final value and notifies the update listeners synchronously, so the final state is applied before the first frame and no animation is seen. The alternative is to set the card elevation and window background directly, but that would bypass ElevationUpdateListener and ArgbUpdateListener, which may do more than write one property. Both method signatures stay as they are, so existing calls are unaffected.

Order matters in onCreate. animateElevation takes its card from binding2 and creates no animator when that is null, so the bar can be restored only after binding2 is assigned. The saved state is needed earlier, for the focus decision, so I read it there and apply the rest at the end. When there is no saved bar state, the input requests focus as it does today, and a first launch behaves as before.

onDestroy currently removes the history fragment and the current fragment every time. On a configuration change that removal probably also throws away the view models the fragment manager retains for them, which works against giving the user the same screen back. I skip it when isChangingConfigurations is true. A real finish still goes through the same removal with allowStateLoss, and binding2 is cleared in both cases. NewsTopicsFragment stores its list position in the activity's pendingItems under its adapter, and that map is untouched.

The layout code in resetSearchBar moves into a shared method that takes the height, margin and visibility. Reset passes the same 64dp, 16dp and View.GONE in the same order as before, and restoring passes the saved values. This keeps the step of reassigning the params, which triggers a new layout, in one place. The saved values go into one nested bundle under a prefixed key, so they are unlikely to collide with keys used by the parent activity.

Two things still have to be checked. GlobalFocusListener probably expands the bar when the input gains focus, so I need to confirm that restoring a focused input ends in the expanded form and does not start a visible animation. If the layout has an alternative for landscape with its own height or margin, an untouched bar would carry the old orientation's sizes over, and the saved sizes would then need to be limited to bars that have changed.

A test should recreate the activity after resetSearchBar and assert a 64dp input height, a 16dp start margin, a hidden back button, a 2dp card elevation and an input that the screen does not focus by itself. It should also show results, recreate the activity, call showResultsFragment again and assert that the container still holds the same instance. A third case should recreate the activity under the other night mode and compare the window background with that theme's color. A plain test of the size scaling can cover 128 from density 2 to 3 and the unchanged WRAP_CONTENT.

@@ -33,6 +33,7 @@
 import easy.launcher.SearchViewModelFactory
 import easy.launcher.StringIds
 import easy.launcher.TransitionHelper
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 /**
@@ -60,6 +61,15 @@
     val pendingItems = LinkedHashMap<Any, Any?>()
 
     /**
+     * The last target passed to [animateElevation], or null while the card still has the elevation
+     * from its layout.
+     */
+    private var elevationMinimized: Boolean? = null
+
+    /** Whether the last target of [animateBackground] was the theme's background color. */
+    private var themeBackgroundShown = false
+
+    /**
      * Returns the search input field.
      * Used by the search handling logic from the base class.
      */
@@ -75,20 +85,13 @@
         binding.searchInput.text = null
         binding.searchInput.clearFocus()
 
-        val layoutParams = binding.searchInput.layoutParams
-        // The height is fixed at 64dp in pixels; the params are reassigned so the view lays out
-        // again.
-        layoutParams.height = DimensionUtils.dpToPx(64)
-        binding.searchInput.layoutParams = layoutParams
-
-        // Restore the card's start margin
-        val sc = binding.searchCard
-        (sc.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = DimensionUtils.dpToPx(16)
-        // Reassigning the same params makes the view request a new layout, so the margin change
-        // takes effect.
-        sc.layoutParams = sc.layoutParams
-
-        binding.backButton.visibility = View.GONE
+        // The reset bar is 64dp high, has a 16dp start margin and shows no back button.
+        applySearchBarLayout(
+            binding,
+            DimensionUtils.dpToPx(64),
+            DimensionUtils.dpToPx(16),
+            View.GONE
+        )
 
         // The transition covers the whole root and uses the platform's short animation time.
         TransitionHelper.animate(
@@ -107,6 +110,29 @@
     }
 
     /**
+     * Set the input height, the card's start margin and the back button visibility at once.
+     * Sizes are in pixels.
+     */
+    private fun applySearchBarLayout(
+        binding: SearchFragmentBinding,
+        inputHeight: Int,
+        cardMarginStart: Int,
+        backButtonVisibility: Int
+    ) {
+        // Reassigning the same params makes a view request a new layout, so the changes take
+        // effect.
+        val inputParams = binding.searchInput.layoutParams
+        inputParams.height = inputHeight
+        binding.searchInput.layoutParams = inputParams
+
+        val card = binding.searchCard
+        (card.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = cardMarginStart
+        card.layoutParams = card.layoutParams
+
+        binding.backButton.visibility = backButtonVisibility
+    }
+
+    /**
      * Get the currently attached fragment in the container.
      */
     fun getCurrentFragment(): Fragment? {
@@ -119,7 +145,8 @@
      * unless it is already shown. The fragment is created once and reused.
      */
     fun showResultsFragment() {
-        // When both are null this check fails, so the first call always commits.
+        // When both are null this check fails, so the first call always commits. After a
+        // recreation reattachFragments has already set the field to the restored fragment.
         if (getCurrentFragment() != null && getCurrentFragment() == resultsFragment) return
 
         val fragment = resultsFragment ?: NewsTopicsFragment().also {
@@ -158,6 +185,19 @@
     }
 
     /**
+     * Point [historyFragment] and [resultsFragment] at the fragments the fragment manager restored,
+     * so that a recreated activity does not replace them with new ones.
+     */
+    private fun reattachFragments() {
+        // Only the fragment that was in the container is restored; the other stays null and is
+        // created when it is first shown.
+        historyFragment = supportFragmentManager
+            .findFragmentByTag(SearchResultsFragment::class.java.simpleName) as? SearchResultsFragment
+        resultsFragment = supportFragmentManager
+            .findFragmentByTag(NewsTopicsFragment::class.java.simpleName) as? NewsTopicsFragment
+    }
+
+    /**
      * Animate the background color from the surface variant color to [targetColor].
      */
     fun animateBackground(targetColor: Int) {
@@ -165,6 +205,9 @@
         if (defaultSurfaceColor == 0) {
             defaultSurfaceColor = ThemeAttrs.getColorSurfaceVariant(this)
         }
+        // Remembered as a role, not as a color, because a recreated activity may have another
+        // theme.
+        themeBackgroundShown = targetColor == ThemeAttrs.getColorBackground(this)
         // Cancel the running animation so two animators never write the background at once.
         backgroundAnimator?.cancel()
         // Always starts from the surface variant color, not the current one, so a new run jumps
@@ -180,6 +223,8 @@
      * @param minimized true to animate to a 2dp elevation, false to animate to none.
      */
     fun animateElevation(minimized: Boolean) {
+        // The target is remembered, since the card's own elevation may be read mid-animation.
+        elevationMinimized = minimized
         // Cancel first so an earlier elevation animation cannot overwrite this one.
         elevationAnimator?.cancel()
         val card: MaterialCardView? = binding2?.searchCard
@@ -259,8 +304,13 @@
         searchInput.setHint(StringIds.action_search)
         searchInput.setOnEditorActionListener(SearchEditorActionListener2(this, 1))
 
-        // Request focus on search input when screen opens
-        searchInput.requestFocus()
+        // Request focus on search input when screen opens. A recreated screen takes the focus only
+        // if the input had it before.
+        val savedBar = savedInstanceState?.getBundle(KEY_SEARCH_BAR)
+            ?.let { SearchBarState.fromBundle(it) }
+        if (savedBar == null || savedBar.inputFocused) {
+            searchInput.requestFocus()
+        }
 
         /// back button
         SearchFragment.backButton.setOnClickListener(
@@ -278,24 +328,142 @@
         // create would add a second one.
         if (savedInstanceState == null) {
             showHistoryFragment()
-        }
-    }
-
-    /**
-     * Removes the hosted fragments and releases the binding.
+        } else {
+            reattachFragments()
+        }
+        // Needs binding2, because animateElevation takes the card from it.
+        savedBar?.let { restoreSearchBar(SearchFragment, it) }
+    }
+
+    /**
+     * Saves how the search bar looks, so that a recreated activity can show it the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binding = binding2 ?: return
+        val cardParams = binding.searchCard.layoutParams as? ViewGroup.MarginLayoutParams
+        val state = SearchBarState(
+            density = resources.displayMetrics.density,
+            inputHeight = binding.searchInput.layoutParams.height,
+            cardMarginStart = cardParams?.marginStart ?: 0,
+            backButtonVisibility = binding.backButton.visibility,
+            inputFocused = binding.searchInput.hasFocus(),
+            elevationMinimized = elevationMinimized,
+            themeBackgroundShown = themeBackgroundShown
+        )
+        outState.putBundle(KEY_SEARCH_BAR, state.toBundle())
+    }
+
+    /**
+     * Bring the search bar back to the saved [state] without a visible animation.
+     */
+    private fun restoreSearchBar(binding: SearchFragmentBinding, state: SearchBarState) {
+        val density = resources.displayMetrics.density
+        applySearchBarLayout(
+            binding,
+            state.scale(state.inputHeight, density),
+            state.scale(state.cardMarginStart, density),
+            state.backButtonVisibility
+        )
+
+        // Ending an animator right away applies its final value through the usual listeners.
+        state.elevationMinimized?.let {
+            animateElevation(it)
+            elevationAnimator?.end()
+        }
+        if (state.themeBackgroundShown) {
+            animateBackground(ThemeAttrs.getColorBackground(this))
+            backgroundAnimator?.end()
+        }
+    }
+
+    /**
+     * Releases the binding and, unless the activity is about to be recreated for a configuration
+     * change, removes the hosted fragments.
      */
     override fun onDestroy() {
-        // State may already be saved by the time onDestroy runs; a plain commit would then throw.
-        supportFragmentManager.commit(allowStateLoss = true) {
-            historyFragment?.let {
-                remove(it)
-            }
-            getCurrentFragment()?.let {
-                remove(it)
+        // On a configuration change the fragments come back in the next instance, so they are left
+        // in place.
+        if (!isChangingConfigurations) {
+            // State may already be saved by the time onDestroy runs; a plain commit would then
+            // throw.
+            supportFragmentManager.commit(allowStateLoss = true) {
+                historyFragment?.let {
+                    remove(it)
+                }
+                getCurrentFragment()?.let {
+                    remove(it)
+                }
             }
         }
         // Cleared so searchInput and getCurrentFragment return null after destroy.
         binding2 = null
         super.onDestroy()
     }
+
+    /**
+     * The look of the search bar at the time the activity state is saved.
+     * Sizes are in pixels at [density].
+     */
+    private class SearchBarState(
+        val density: Float,
+        val inputHeight: Int,
+        val cardMarginStart: Int,
+        val backButtonVisibility: Int,
+        val inputFocused: Boolean,
+        val elevationMinimized: Boolean?,
+        val themeBackgroundShown: Boolean
+    ) {
+
+        /**
+         * Convert a saved [size] to pixels at [targetDensity].
+         * Negative sizes are constants such as WRAP_CONTENT and are returned as they are.
+         */
+        fun scale(size: Int, targetDensity: Float): Int {
+            if (size <= 0 || targetDensity == density) return size
+            return (size * targetDensity / density).roundToInt()
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putFloat(KEY_DENSITY, density)
+            bundle.putInt(KEY_INPUT_HEIGHT, inputHeight)
+            bundle.putInt(KEY_CARD_MARGIN_START, cardMarginStart)
+            bundle.putInt(KEY_BACK_BUTTON_VISIBILITY, backButtonVisibility)
+            bundle.putBoolean(KEY_INPUT_FOCUSED, inputFocused)
+            // Left out when the elevation was never animated.
+            elevationMinimized?.let { bundle.putBoolean(KEY_ELEVATION_MINIMIZED, it) }
+            bundle.putBoolean(KEY_THEME_BACKGROUND_SHOWN, themeBackgroundShown)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_DENSITY = "density"
+            private const val KEY_INPUT_HEIGHT = "input_height"
+            private const val KEY_CARD_MARGIN_START = "card_margin_start"
+            private const val KEY_BACK_BUTTON_VISIBILITY = "back_button_visibility"
+            private const val KEY_INPUT_FOCUSED = "input_focused"
+            private const val KEY_ELEVATION_MINIMIZED = "elevation_minimized"
+            private const val KEY_THEME_BACKGROUND_SHOWN = "theme_background_shown"
+
+            fun fromBundle(bundle: Bundle) = SearchBarState(
+                density = bundle.getFloat(KEY_DENSITY),
+                inputHeight = bundle.getInt(KEY_INPUT_HEIGHT),
+                cardMarginStart = bundle.getInt(KEY_CARD_MARGIN_START),
+                backButtonVisibility = bundle.getInt(KEY_BACK_BUTTON_VISIBILITY),
+                inputFocused = bundle.getBoolean(KEY_INPUT_FOCUSED),
+                elevationMinimized = if (bundle.containsKey(KEY_ELEVATION_MINIMIZED)) {
+                    bundle.getBoolean(KEY_ELEVATION_MINIMIZED)
+                } else {
+                    null
+                },
+                themeBackgroundShown = bundle.getBoolean(KEY_THEME_BACKGROUND_SHOWN)
+            )
+        }
+    }
+
+    private companion object {
+        /** Prefixed so that it does not collide with keys saved by the base class. */
+        const val KEY_SEARCH_BAR = "search2_alt.search_bar"
+    }
 }
